The window styling action does nothing whenever the View it receives has a wrapped context. Views are often inflated with a themed or localized context that wraps the Activity, and in that case the status bar and navigation bar styling is silently skipped. The action should find the Activity behind such wrappers and style its window as it does for a plain Activity context. When there really is no Activity behind the context, for example the application context or an unattached wrapper, it should still do nothing and must never spin forever on a badly built wrapper chain.

In the kind 1 branch of `a()`, the code takes the View's context and keeps it only if `context instanceof Activity`. Otherwise it uses null, and the whole branch falls through to returning `kotlin.Unit.INSTANCE` without touching any window. The comment next to that line admits the limitation outright: a wrapped context makes the action do nothing. On Android, a View's context is very often a `ContextWrapper`, most commonly a theme wrapper created during inflation or by a composition host, and its base context is the real Activity. For all of those Views, the controller calls `I(enabled)` and `H(enabled)` and the navigation bar handling never run.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper` and not an Activity, I move to its `getBaseContext()` and stop at the first Activity. That is the usual way to recover an Activity from an arbitrary context. It depends only on `android.content.ContextWrapper`, which needs a new import next to the existing `Context` import.

I put the walk in a small private static helper, `findActivity(Context)`, instead of an inline loop inside the switch. The switch branch already nests three levels of ifs, and another loop there would make it hard to read. A helper can also be tested on its own by passing it hand-built wrappers. It is private, so no caller's view of the class changes. The constructors and public fields stay as they are, and the one known caller, which builds the action with a View and a boolean day-mode flag, compiles and behaves exactly as before whenever its View sits directly in an Activity.

The chain has edge cases of its own. A `ContextWrapper` that was never attached returns null from `getBaseContext()`. The loop condition checks `current != null`, so that case ends with null and the action does nothing, just as it does today. `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is neither a wrapper nor an Activity. The walk therefore reaches a non-wrapper and returns null, and styling is skipped for the application context as the task requires. A wrapper whose base is itself, or a longer cycle, would loop forever. I guard against that in two ways: an explicit check that the base differs from the current context, and a hard cap on depth. The cap is a named constant, `MAX_CONTEXT_DEPTH`, set to 32. Real chains are a handful of layers deep, so 32 never cuts off a legitimate Activity, yet it bounds any cycle that the self-check does not catch.

I considered searching other places for the Activity, for instance through the View's root or its window token. The code only ever has the View and its context, though, and the context chain is exactly where the Activity lives when it exists. Anything else would add guesswork and API-level branching beyond what the existing SDK checks for the controller already do.

For an example, take a View inflated with a theme wrapper whose base is an Activity, with `enabled` true. Today `context instanceof Activity` is false, `activity` is null, and nothing happens: the bars keep whatever style they had. With the walk, the first step sees a `ContextWrapper` that is not an Activity, moves to its base, finds the Activity, and the usual path runs. The controller is picked by SDK level, `I(true)` and `H(true)` are called, and the navigation bar is made transparent or loses its contrast scrim.

Now take a View created with the application context and `enabled` false. Today and after the change, the result is the same: no Activity is found, so no window is touched.

Some comments must change too. The comment on the activity lookup has to describe the new behaviour instead of saying that wrapped contexts do nothing. The Javadoc on the kind 1 constructor should state that the View may sit under wrapped contexts and that a View without an Activity behind it leaves the action as a no-op. Kind 0 is unaffected: it never looks at a context.

A test should pin down four cases. An Activity context passed directly resolves to itself. A two-layer wrapper around an Activity resolves to that Activity. The application context and a wrapper with a null base resolve to null. A wrapper that returns itself as its base, or a cycle of two wrappers, terminates and returns null without hanging. A check at the action level could confirm that a wrapped View now reaches `window.setNavigationBarColor(0)` on SDK levels below 29, though that needs a Robolectric-style environment and is probably secondary to testing the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,9 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for the owning Activity.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Kind 0: target holds an optional callback.
@@ -39,9 +43,11 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context = ((View) target).getContext();
-                // A View whose context is not an Activity, such as a wrapped context, makes the
-                // action do nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The View's context is often a ContextWrapper (for example a themed wrapper)
+                // around the Activity, so the wrapper chain is unwrapped. A context with no
+                // Activity behind it, such as the application context, makes the action do
+                // nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -71,11 +77,37 @@
     }
 
     /**
-     * Kind 1: target holds the View whose Activity window is styled.
+     * Kind 1: target holds the View whose Activity window is styled. The View's context may
+     * wrap the Activity in any number of ContextWrapper layers; a View with no Activity
+     * behind its context leaves the action as a no-op.
      */
     public WindowStyleAction(View view, boolean enabled) {
         this.kind = 1;
         this.target = view;
         this.enabled = enabled;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Returns null for contexts that are not backed by an Activity, such as the application
+     * context or an unattached wrapper, and for chains that loop back on themselves or run
+     * deeper than MAX_CONTEXT_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
